Ending a consultation with a rating takes two server requests, one that ends it and one that sends the score, but the caller gets back a single Boolean. When that is false, a screen cannot tell whether the consultation is still open or only the rating was lost, and its only retry sends both requests again.

Callers of both ways of ending a consultation should be able to learn the outcome of each request, and to retry so that only what failed is sent again. The existing calls must keep their signatures, requests and results.

Both `expertEnd` and `consultEvaluationExpert` do the same kind of work: they call `api.endConsult`, then `api.consultEvaluationExpert`, and return `apiTransformer1.isSuccess && apiTransformer.isSuccess`. The two flags are known separately inside the method, and the `&&` throws that knowledge away at the last moment. The need is therefore not for new data from the server, only for a way to hand over what is already there.

Take `expertEnd("e1", "p1", 5)` where the end request succeeds and the rating request reports failure. Today the result is `false`. If instead the end request fails and the rating goes through, the result is also `false`. The first case calls for sending the score again, the second for ending the consultation again, and the caller cannot choose. Calling `expertEnd` once more sends `endConsult` and the rating in either case, so one request that already succeeded is repeated.

I want a small value that carries both flags, so I am adding `ConsultEndResult` with `ended` and `evaluated`, plus `isComplete` for the combined answer. A pair of Booleans would also work, but at the call site nobody would remember which position is which. An enum of failure cases would need a value for every combination, and two named flags say the same thing with less.

Changing the return type of the two existing methods would break every caller that uses the Boolean. I leave their signatures alone and add `expertEndSteps` and `consultEvaluationExpertSteps` beside them. The Boolean methods delegate to these and return `isComplete`, so the request arguments exist in only one place per flow and the two forms cannot drift apart. `NewsArticlePagingSource` and `ConsultSquareMyPagingSource` take the repository as a constructor parameter and reach back through its `api` field, which stays as it is, so they are not affected.

For the retry, the new methods accept the earlier result as `previous`. Each step is written as `previous.ended || request` or `previous.evaluated || request`, and because `||` short-circuits, a step that has already succeeded is never sent. I considered a single flag saying that the consultation is already ended, but it would cover only one of the two partial failures. Passing the whole result back covers both, and the caller has nothing to work out. The default is `ConsultEndResult()` with both flags false, which means a first attempt that sends everything.

With the new lines, the first example gives `ConsultEndResult(ended = true, evaluated = false)` from `expertEndSteps("e1", "p1", 5)`. Passing that value back as `previous` sends only `consultEvaluationExpert("e1", "p1", 5, 1)`, and if that succeeds the result has both flags true. In the second example the value is `ended = false, evaluated = true`, and the retry sends only `endConsult("e1", "p1", 1, 2)`. The plain `expertEnd` still answers `false` in both examples.

The present code sends the rating even when the end request reports failure, since the `&&` is evaluated only after both calls have returned. It is tempting to stop after a failed end, but that would change which requests the existing methods send, and the server may well accept a rating on its own. I keep the two steps independent and in the same order. The `isSolve` mapping also stays: `true` becomes 1, `false` becomes 0, and that status goes to both requests of `consultEvaluationExpertSteps`, with 2 still the third argument of `endConsult`.

One limit remains. If `XApi.ktApiTransformer` or the api call throws, for example on a lost connection, the exception leaves the new methods just as it leaves the present ones, and no `ConsultEndResult` comes back. How the transformer treats a failed response still has to be checked. I do not want to catch exceptions here, because that would hide errors which callers probably handle already, and swallowing a coroutine cancellation would be wrong. The separate flags therefore describe failures reported through `isSuccess`, not thrown ones.

A caller could also pass a `previous` that is already complete. Then nothing is sent and the same flags come back, which is the sensible answer for a repeated tap on a retry button. When `evaluated` is already true, a different `score` on the retry is ignored because the rating is not sent again. The comment on the new methods says that finished steps are skipped, and the file's opening description needs to mention the separate flags as well.

Tests with a fake `BusinessSchoolApi` should cover the four combinations of success and failure for both flows, checking the flags and that the Boolean method is true only when both succeed. They should record the calls, so that a first attempt is seen to send `endConsult` before the rating with today's arguments, including both values of `isSolve`. For retries, they should pin that each partial result triggers exactly the one missing request and that a complete one triggers none.

@@ -4,7 +4,8 @@
  * its results, a value read from them, or its isSuccess flag. List endpoints return lambdas that
  * build a new paging source on each call, and those sources reach back through the internal api
  * field for every page. The two calls that end a consultation issue two requests in sequence and
- * combine their success flags.
+ * combine their success flags; their Steps variants report both flags separately and can resend only
+ * the requests that failed.
  */
 package com.solvirio.and.net.repository
 
@@ -21,6 +22,18 @@
 import com.blankj.utilcode.util.GsonUtils
 import javax.inject.Inject
 
+/**
+ * 结束咨询时两步请求各自的结果
+ * ended	结束咨询是否成功
+ * evaluated	服务评价是否成功
+ */
+data class ConsultEndResult(
+    val ended: Boolean = false,
+    val evaluated: Boolean = false
+) {
+    val isComplete: Boolean get() = ended && evaluated
+}
+
 class BusinessSchoolRepository
 /**
  * The api is internal so the paging sources in this module can call it directly.
@@ -73,22 +86,37 @@
 
     /**
      * 问题广场：请求结束咨询
+     * 两步请求都成功才返回true，需要区分时使用 [expertEndSteps]
      */
     suspend fun expertEnd(
         expertId: String,
         problemId: String,
         score: Int
-    ): Boolean {
-        // The consultation is ended first with fixed arguments, then the score is sent; the result
-        // is true only when both requests report success.
-        val apiTransformer = XApi.ktApiTransformer(api.endConsult(expertId, problemId, 1, 2))
-        val apiTransformer1 =
-            XApi.ktApiTransformer(api.consultEvaluationExpert(expertId, problemId, score, 1))
-        return apiTransformer1.isSuccess && apiTransformer.isSuccess
+    ): Boolean = expertEndSteps(expertId, problemId, score).isComplete
+
+    /**
+     * 同 [expertEnd]，分别返回两步请求的结果
+     * previous	上一次的结果，重试时传入，已成功的步骤不再请求
+     */
+    suspend fun expertEndSteps(
+        expertId: String,
+        problemId: String,
+        score: Int,
+        previous: ConsultEndResult = ConsultEndResult()
+    ): ConsultEndResult {
+        // The consultation is ended first with fixed arguments, then the score is sent, even when
+        // the end request reports failure.
+        val ended = previous.ended ||
+            XApi.ktApiTransformer(api.endConsult(expertId, problemId, 1, 2)).isSuccess
+        val evaluated = previous.evaluated || XApi.ktApiTransformer(
+            api.consultEvaluationExpert(expertId, problemId, score, 1)
+        ).isSuccess
+        return ConsultEndResult(ended, evaluated)
     }
 
     /**
      * 问题广场：结束并且服务评价
+     * 两步请求都成功才返回true，需要区分时使用 [consultEvaluationExpertSteps]
      * problemStatus	0：问题未解决	1：问题已解决
      */
     suspend fun consultEvaluationExpert(
@@ -96,17 +124,28 @@
         problemId: String,
         score: Int,
         isSolve: Boolean
-    ): Boolean {
+    ): Boolean = consultEvaluationExpertSteps(expertId, problemId, score, isSolve).isComplete
+
+    /**
+     * 同 [consultEvaluationExpert]，分别返回两步请求的结果
+     * previous	上一次的结果，重试时传入，已成功的步骤不再请求
+     */
+    suspend fun consultEvaluationExpertSteps(
+        expertId: String,
+        problemId: String,
+        score: Int,
+        isSolve: Boolean,
+        previous: ConsultEndResult = ConsultEndResult()
+    ): ConsultEndResult {
         // true maps to 1 and false to 0, and that same status goes to both the end request and the
         // evaluation request.
         val problemStatus = if (isSolve) 1 else 0
-        val apiTransformer =
-            XApi.ktApiTransformer(api.endConsult(expertId, problemId, 2, problemStatus))
-        val apiTransformer1 =
-            XApi.ktApiTransformer(
-                api.consultEvaluationExpert(expertId, problemId, score, problemStatus)
-            )
-        return apiTransformer1.isSuccess && apiTransformer.isSuccess
+        val ended = previous.ended ||
+            XApi.ktApiTransformer(api.endConsult(expertId, problemId, 2, problemStatus)).isSuccess
+        val evaluated = previous.evaluated || XApi.ktApiTransformer(
+            api.consultEvaluationExpert(expertId, problemId, score, problemStatus)
+        ).isSuccess
+        return ConsultEndResult(ended, evaluated)
     }
 
     /**
